The local database can only be emptied today by raising the schema version, which drops and recreates every table, or by deleting the database file. There is no way to wipe the stored contacts, phone numbers and search histories at runtime, for example when a user signs out and someone else signs in on the same device. The helper should offer a way to empty one managed table, or all of them at once, without touching the schema. Clearing everything should be all-or-nothing. Classes that are not managed tables should be rejected.

The helper is a process-wide singleton. It knows exactly which entity classes make up the local database, because getDbClassList returns ContactBean, CustomerPhoneBean, SearchCustomerHistory and SearchBuildingBean in a fresh list on every call. That list drives table creation and, when DB_VERSION is raised, the drop-and-recreate. Those are the only two moments the data in these tables is ever discarded. Nothing in the helper lets running code say "forget what is stored locally" while keeping the tables in place.

That is a real gap for an app that caches per-user data such as contacts, customer phone numbers and search histories. On sign-out, or when the account changes, the previous user's rows stay on disk. Bumping the version is a release-time decision, not a runtime action. Deleting the file from outside would leave the singleton holding a connection to a database that no longer exists. Since the helper owns the table list, it is the natural place to own "empty these tables" too.

I want two entry points. The first empties a single managed table. The second empties every managed table. ORMLite already provides TableUtils.clearTable(ConnectionSource, Class), which issues a delete of all rows and returns the count, so I do not need hand-written SQL or table names. For the all-tables case I wrap the loop in TransactionManager.callInTransaction on the same connection source. If clearing the third table fails, the first two are rolled back and the caller never sees a half-wiped database. Both classes come from the ORMLite library the file already depends on, so the only new imports are those two plus java.util.concurrent.Callable for the transaction body.

The code suggests another option: reuse the drop-and-create machinery by dropping and recreating each table. I reject that. It would re-run schema creation for no reason, and it sits in the base class, whose exact hooks I would rather not lean on. Clearing rows keeps the schema, indexes and version untouched, which is what "sign out" means. I also considered leaving callers to obtain a DAO and call deleteBuilder().delete() themselves. That scatters the knowledge of which tables hold user data across the UI code, and it gives no atomicity across tables.

For the single-table method I check the class against getDbClassList before deleting. This matters for one concrete case. The DAO helper elsewhere in the program probably asks this helper for a Customer DAO, yet Customer is not in the table list. Letting clearTable run against such a class would either fail with an obscure SQL error or hit a table this helper does not own. Rejecting it up front with an IllegalArgumentException names the problem: clearTable(Customer.class) throws with the message "Not a table of synozo.db: class " followed by the class name. The check is a plain contains on a four-element list, built fresh each call, so it costs nothing worth caching.

Both new methods use getConnectionSource() on this instance, not the static dbHelper field that getDBSource reads. In practice the instance is the singleton. Still, the new code should not inherit getDBSource's quiet dependency on getInstance having run first, and I leave getDBSource itself alone. The DAO getters switch the object cache off, so DAOs obtained through this helper hold no cached entities that could survive the delete. No cache needs invalidating afterwards, and callers simply see empty query results.

For an example, suppose the contact table holds 120 rows, the customer phone table 40, the search history table 8, and the building search table 0. Today the only way to get rid of those 168 rows is to ship DB_VERSION 2 or delete the file. With the change, clearAllTables() returns 168 and leaves all four tables present and empty. clearTable(SearchCustomerHistory.class) on the same data returns 8 and leaves the other three tables untouched. On an already empty database clearAllTables() returns 0 and does nothing else.

No existing behaviour moves. getInstance, the constructor, both DAO getters, getDBSource and the contents and order of the table list stay exactly as they are, so the existing DAO lookups, connection-source accesses and the test's reflective reset of the dbHelper field keep working. Two comments need mending. The class header should say that the table list also bounds what may be cleared. The remark in getDbClassList about order should mention that clearing follows the same order, since clearAllTables iterates that list. Both methods declare SQLException, which matches the existing getDao signature.

A test should insert rows into at least two managed tables, call clearAllTables, and check both the returned total and that each DAO's countOf() is zero afterwards. It should then call clearTable on one table and confirm the others keep their rows. It should also pin the rejection: clearTable with a class outside the list must throw IllegalArgumentException and delete nothing. If the test setup makes it practical, a further case could force a failure inside the transaction and check that earlier tables keep their rows.

@@ -3,7 +3,8 @@
  * lazily builds one helper on the application context, and both DAO getters switch off OrmLite's
  * object cache on each DAO they return, so queries yield freshly built objects rather than shared
  * cached instances. The table list fixes which four entity classes are created and, on a version
- * bump, dropped and recreated.
+ * bump, dropped and recreated; it also bounds what the clearing methods may empty, so stored rows
+ * can be wiped at runtime (for example on sign-out) without touching the schema.
  */
 package com.synozo.salewinner.ormlite;
 
@@ -15,10 +16,13 @@
 import com.synozo.salewinner.sql.table.SearchCustomerHistory;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class OrmLiteHelper extends BaseSimpleOrmLiteHelper {
 
@@ -71,10 +75,45 @@
         return dbHelper.getConnectionSource();
     }
 
+    /**
+     * Deletes every row of one table managed by this helper; the table itself stays in place.
+     *
+     * @param clazz entity class of the table, must be one of getDbClassList()
+     * @return number of rows deleted
+     */
+    public int clearTable(Class<?> clazz) throws SQLException {
+        if (!getDbClassList().contains(clazz)) {
+            throw new IllegalArgumentException("Not a table of " + DB_FILENAME + ": " + clazz);
+        }
+        return TableUtils.clearTable(getConnectionSource(), clazz);
+    }
+
+    /**
+     * Deletes every row of every managed table in one transaction, so either all tables are
+     * emptied or none is. The schema and DB_VERSION are left untouched.
+     *
+     * @return total number of rows deleted
+     */
+    public int clearAllTables() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        final ArrayList<Class<? extends Object>> tableList = getDbClassList();
+        return TransactionManager.callInTransaction(source, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int deleted = 0;
+                for (Class<? extends Object> clazz : tableList) {
+                    deleted += TableUtils.clearTable(source, clazz);
+                }
+                return deleted;
+            }
+        });
+    }
+
 
     @Override
     protected ArrayList<Class<? extends Object>> getDbClassList() {
-        // A new list is built per call; its order is the order tables are dropped and created.
+        // A new list is built per call; its order is the order tables are dropped, created and
+        // cleared.
         ArrayList<Class<? extends Object>> tableList = new ArrayList<Class<? extends Object>>();
 
         tableList.add(ContactBean.class);
